The push tests only ever look at one notification at a time, and its payload always has a launch URL. Nothing checks that two pushes waiting together each keep their own link, that tapping them one after the other in a running app opens the right pages, or that a push without a link just opens the app. Please cover these cases. The warm start test should also check that the handled push does not stay in the activity's intent, and a failure in it must not leave the Compose node support running for later tests.

Every tap in these tests comes from postedTap, which receives one payload with the title "Offer", a launchURL and the id "7", then calls notifications.single() and returns the savedIntent of its contentIntent. That suits a single push, but the helper cannot express two situations a user meets easily: several unread pushes in the shade, and a push that carries only text.

The case with several pushes matters most because of how Android treats PendingIntents. Two PendingIntents with the same request code, and with intents that differ only in their extras, count as the same PendingIntent. If the notifier built them that way, the second push would either overwrite the URL of the first or be handed the first one's intent. The URL travels as PushNotifier.EXTRA_URL, an extra, so this is exactly the kind of difference the system ignores. With one notification per test, such a mistake would go unnoticed.

I therefore want a fixture that posts an "Offer" push with the id "7" and a "News" push with the id "8", each with its own URL. The assertions then check that there are two notifications and that each tap holds the URL from its own payload. I expect the notifier to derive a distinct notification and request code from the payload id, but that is an inference, and the first run of this case has to confirm it. If it fails, the notifier is what needs fixing, not the test.

The receive helper needs a small correction to make this fair. Today it sets the message id to "m-1" whatever the payload is, so the pushes with the ids "7" and "8" would both arrive as "m-1", which two real FCM messages would not do. Deriving the message id from the payload id gives "m-7" and "m-8", while a payload without an id still arrives as "m-1". If the app keys anything on the message id, the two pushes then differ there as well, and the test does not fail for a reason of its own making.

To pick one of several notifications I look it up by title rather than by index. The notifications come from a shadow, and I do not want the test to depend on the order in which it lists them. Using single with a predicate keeps the strictness postedTap already has: a missing notification or a duplicate title fails at once. I leave postedTap as it is, because its single() without a predicate also asserts that exactly one notification exists, and replacing it with the lookup by title would weaken that.

For the push without a link I check both halves of the path. The posted intent must still target MainActivity, and its EXTRA_URL must read as null. I use getStringExtra with assertNull rather than hasExtra, because an extra stored with a null value is harmless, and the test should not dictate whether the notifier skips the extra or stores null. MainActivity is then created with a copy of that intent, and no ACTION_VIEW intent may be started.

That last check should not demand that no activity starts at all. The launch may legitimately start something else, such as a system prompt, and this test has no opinion on that. A small helper therefore drains the started activities and keeps only the data strings of ACTION_VIEW intents. For a launch that starts only a prompt it gives an empty list, and for one that opens the offer page it gives a list with that one URL.

The second new scenario on a running Home taps both notifications in turn. I deliver "News" first although it was posted second, so that an implementation which always opens the oldest or the latest URL cannot pass by luck. The expected result is the news URL followed by the offer URL, compared as a whole list, so a page that has opened twice by the time of the comparison fails the test as well.

I considered waiting for a server list refresh after each of these taps, as the existing warm start test does with serverLists() > before. The second tap can arrive while the first refresh is still running, and the app may reasonably merge the two, so a second rise in the count is not a safe thing to demand. The refresh already has its own test. Here I wait for the page itself, by collecting opened URLs until there is one and then until there are two. The condition adds to a list and compares its size, so it stays true if waitFor evaluates it again after it has succeeded.

The existing warm start test gets one more assertion: once the news URL has opened, activity.intent must not contain EXTRA_URL. If onNewIntent stored the new intent with setIntent and left the extra in place, a later read of the intent could open the same page again. If the activity never stores the new intent, the assertion holds as long as the launch intent carried no push, so it does not force either design.

There is also a cleanup problem in that test. ComposeNodes.stop() is its last statement, after the StubEnvironment block, so a failed assertion or a timeout in waitFor skips it, and whatever ComposeNodes.start() set up may leak into the next test. With a second test that needs the same support, copying the pattern would double the risk. I wrap the body in a helper that calls stop in a finally block. An @After method would run for every test, including those that never called start, and I would have to check that stop tolerates that.

One consequence of the wrapper is that ComposeNodes.start() now runs before the push is posted instead of after it. Posting a notification does not compose anything here as far as I can tell, so the order should not matter, and start still precedes launchHome(). The wrapper takes a block returning Unit, so a test written as an expression body still compiles to the void method JUnit 4 requires.

@@ -3,13 +3,15 @@
  * a data payload to a PushMessagingService built by Robolectric; posted notifications are then
  * read from the NotificationManager shadow. postedTap grants the permission, receives a message
  * with a launch URL, and returns the intent saved in the single notification's content
- * PendingIntent. Tests deliver that intent to MainActivity either at creation (cold start) or
+ * PendingIntent; tapOn does the same for one of several notifications, picked by its title.
+ * Tests deliver that intent to MainActivity either at creation (cold start) or
  * through newIntent on a running Home (warm start). A last test checks that a token from
  * onNewToken is the one PushTokenProvider returns.
  */
 package com.evreno.vpn.push
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,9 @@
         // Channels are created first so the channel the notification names exists.
         PushNotifier.createChannels(app)
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId("m-1").setData(data).build())
+        // Two messages never share a message id, so it follows the id in the payload.
+        val messageId = "m-${data["id"] ?: "1"}"
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId(messageId).setData(data).build())
     }
 
     private fun postedTap(url: String): Intent {
@@ -52,6 +57,35 @@
         // single() fails if more than one notification was posted; savedIntent is the intent
         // wrapped by the PendingIntent, which stands in for the tap.
         return shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
+    /** Posts two pushes with different ids and URLs, so both wait for a tap at once. */
+    private fun postOfferAndNews() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(mapOf("title" to "Offer", "body" to "Half price", "launchURL" to "https://127.0.0.1/offer", "id" to "7"))
+        receive(mapOf("title" to "News", "body" to "New servers", "launchURL" to "http://127.0.0.1/news", "id" to "8"))
+    }
+
+    private fun tapOn(title: String): Intent {
+        val n = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        return shadowOf(n.contentIntent).savedIntent
+    }
+
+    /** Drains the activities started so far and keeps the URLs of those that open a page. */
+    private fun openedUrls(activity: Activity): List<String?> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Runs [block] with ComposeNodes started, and stops it even when the block fails. */
+    private fun withComposeNodes(block: () -> Unit) {
+        ComposeNodes.start()
+        try {
+            block()
+        } finally {
+            ComposeNodes.stop()
+        }
     }
 
     @Test
@@ -90,9 +124,31 @@
     }
 
     @Test
-    fun tapOnWarmStartRefreshesTheServerListAndOpensTheUrl() {
+    fun twoPushesEachKeepTheirOwnUrl() {
+        postOfferAndNews()
+        assertEquals(2, notifications.size)
+        assertEquals("https://127.0.0.1/offer", tapOn("Offer").getStringExtra(PushNotifier.EXTRA_URL))
+        assertEquals("http://127.0.0.1/news", tapOn("News").getStringExtra(PushNotifier.EXTRA_URL))
+    }
+
+    @Test
+    fun tapOnAPushWithoutUrlOnlyOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(mapOf("title" to "Notice", "body" to "Maintenance tonight", "id" to "9"))
+        val tap = tapOn("Notice")
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra(PushNotifier.EXTRA_URL))
+        StubEnvironment.start().use {
+            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(tap)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The launch may start other activities, but none that opens a page.
+            assertTrue(openedUrls(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun tapOnWarmStartRefreshesTheServerListAndOpensTheUrl() = withComposeNodes {
         val tap = postedTap("http://127.0.0.1/news")
-        ComposeNodes.start()
         StubEnvironment.start().use { env ->
             val controller = launchHome()
             val activity = controller.get()
@@ -110,8 +166,34 @@
             // answer the refresh.
             waitFor("server list refresh") { serverLists() > before }
             assertEquals("http://127.0.0.1/news", shadowOf(activity).nextStartedActivity.dataString)
-        }
-        ComposeNodes.stop()
+            // The handled push does not stay behind in the activity's intent.
+            assertFalse(activity.intent.hasExtra(PushNotifier.EXTRA_URL))
+        }
+    }
+
+    @Test
+    fun tapsInARowOnWarmStartEachOpenTheirOwnUrl() = withComposeNodes {
+        postOfferAndNews()
+        val offer = tapOn("Offer")
+        val news = tapOn("News")
+        StubEnvironment.start().use {
+            val controller = launchHome()
+            val activity = controller.get()
+            // Drops what the launch itself started.
+            openedUrls(activity)
+            val opened = mutableListOf<String?>()
+            fun openedCount(): Int {
+                opened.addAll(openedUrls(activity))
+                return opened.size
+            }
+
+            // The later push is tapped first, so the order of posting cannot decide the URL.
+            controller.newIntent(Intent(news))
+            waitFor("news page") { openedCount() >= 1 }
+            controller.newIntent(Intent(offer))
+            waitFor("offer page") { openedCount() >= 2 }
+            assertEquals(listOf("http://127.0.0.1/news", "https://127.0.0.1/offer"), opened)
+        }
     }
 
     @Test
